The Wi-Fi setup step is supposed to open the captive-portal screen once per connection, but that guarantee only holds while this one activity instance sees every broadcast. If the activity is recreated while connected, the captive-portal screen opens a second time for the same network. If the device moves to a different network while the activity is paused, for example while the captive-portal screen itself is in front, the new network is never checked. The portal check should follow the network actually connected, and should survive recreation of the activity.

Today the captive-portal behaviour rests on one boolean, isCurrentAPchecked. In handleEvent, when WIFI_CAPTIVEPORTAL_SETUPWIZARD is on and a NETWORK_STATE_CHANGED_ACTION arrives, a DISCONNECTED or DISCONNECTING detailed state clears the flag. A connected state with the flag clear starts the "android.settings.WIFI_CAPTIVE_ACTIVITY" intent and sets the flag. The idea is "once per connection", and the comment there says so. The flag is a plain field initialised to false, and nothing saves or restores it.

Two things break the idea. The first is that the flag lives only as long as the activity instance. The receiver is registered in onResume, and NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so each registration probably delivers the last network state straight away. A new instance created after a configuration change that the manifest does not cover, or after the process is killed behind the captive-portal screen, starts with the flag false. It then receives the sticky "connected" state and launches the captive-portal screen again for a network that was already checked. The onConfigurationChanged override suggests that rotation may be handled without recreation, but that still has to be checked, and process death and other configuration changes recreate the activity anyway.

The second is that resetting the flag depends on seeing a disconnect broadcast. The receiver is unregistered in onPause. Starting the captive-portal activity pauses this one, which is exactly when a user is likely to switch networks. Any DISCONNECTED broadcast sent while paused is lost. On resume the sticky replay delivers only the latest state, which is "connected" to the new network. The flag is still true, so the new network never gets its captive-portal check.

For example, suppose the device connects to a configured network with id 3. The screen launches and the flag becomes true. In the captive-portal screen the user ends up on network id 5. When the activity resumes, the sticky broadcast says connected, and the present lines do nothing because isCurrentAPchecked is true. With the new lines, the connected network id 5 differs from the remembered id 3, so the flag is cleared, the screen launches, and id 5 becomes the remembered network. In the other example the activity is recreated while still on network 3. Today the new instance launches the screen a second time. With the new lines the saved flag and id 3 are restored in onCreate, the sticky broadcast reports network 3, and nothing launches.

So the fix has two parts that serve the same goal. The check has to remember which network it was done for, not just that it was done. That state also has to survive recreation through the instance-state bundle. Disconnect broadcasts that do arrive keep clearing the state as before, so the ordinary disconnect-then-reconnect path while the activity is in front behaves exactly as it does now.

For the network identity I choose the configured network id from WifiInfo, not the SSID or the BSSID. A BSSID changes whenever the device roams between access points of the same network, and re-opening a captive portal on every roam would be wrong. An SSID is a string that can come back as a placeholder when it is unknown, and I do not want the logic to rest on a magic string. The network id is an int. WifiConfiguration.INVALID_NETWORK_ID gives a clear "unknown" value, and the id stays the same for a configured network across roams. The NETWORK_STATE_CHANGED_ACTION broadcast carries a WifiInfo under WifiManager.EXTRA_WIFI_INFO when connected. If it is missing, I fall back to WifiManager.getConnectionInfo() from the system service. Both are public API, and the class already imports WifiManager and Context. I need new imports for WifiInfo and WifiConfiguration.

I keep isCurrentAPchecked instead of folding everything into a single id field. The boolean still means "a check was done for the current connection", and it stays correct when the id cannot be determined. If either the new id or the remembered id is invalid, I do not treat the connection as a different network. This keeps the old single-launch behaviour whenever identity is unknown and avoids a double launch when one broadcast carries the WifiInfo and another does not. A relaunch happens only when both ids are valid and differ.

A disconnect now clears both the flag and the remembered id, so the next connection starts fresh. This is the same sequence the existing comment describes, and I extend that comment to cover the network change. When the screen launches, the remembered id is set to whatever id the connection reported, even if that is invalid. An invalid remembered id then simply blocks the "different network" reset until the next disconnect, the conservative choice.

For persistence I add onSaveInstanceState, which writes the flag and the id under two private key constants. onCreate restores them right after super.onCreate when savedInstanceState is not null. Restoring before the receiver is registered matters: registration happens in onResume, so the sticky replay is always judged against the restored state. The keys are private to the activity's own bundle. They touch no setting or stored format that anything else reads.

The account-flow block in handleEvent, which enables or dims Next, stays untouched. It already recomputes Next from each broadcast, and the sticky replay after recreation restores it correctly, so it needs nothing saved. The two blocks remain independent, as the method comment says.

I also mend the comments that would become false. The class header describes the portal screen as opened "once per connection". I make that say once per network connection, remembered across recreation. The field comment on isCurrentAPchecked says the flag is cleared only on disconnect. It is now also cleared when a different network shows up, and it is saved with the instance state.

Edge cases I have checked in my head. If the feature flag is off, none of this runs, and the saved values stay at their defaults, false and invalid, which is harmless. If the activity is recreated after a disconnect that was seen, the flag saved is false, so the next connection launches as it does today. If the activity is recreated while connected to network 3 and the sticky replay says network 3, nothing launches. If it says network 5, the screen launches once. A slow broadcast order, for example CONNECTING followed by CONNECTED, does not matter, because only isConnected triggers the launch and only DISCONNECTED and DISCONNECTING clear the state. NetworkInfo being null is not addressed here; that is a separate concern.

Existing callers keep working. Building the activity with or without the account extra through Robolectric's setup() runs onCreate with a null bundle, so restoration is skipped and the defaults match today's field values.

A test should pin down three things. The first is that recreating the activity while a connected sticky broadcast reports the same network id does not start the captive-portal intent a second time. The second is that after a check for one network id, a connected broadcast carrying a different valid id starts the intent once more, without any disconnect broadcast in between. The third is that a connected broadcast with no usable id after a completed check does not start it again.

@@ -4,8 +4,10 @@
  * and Back finish the activity with RESULT_OK or RESULT_CANCELED, while the scan button and the
  * tablet popup menu forward their actions to the fragment. A network-state receiver, live only
  * between onResume and onPause, drives two optional behaviours: opening a captive-portal screen
- * once per connection, and enabling Next only while connected when the launching intent carries
- * the account extra.
+ * once per network connection (the checked network is remembered across recreation of the
+ * activity, and a different network is checked again even if its disconnect broadcast was missed
+ * while paused), and enabling Next only while connected when the launching intent carries the
+ * account extra.
  */
 package com.android.settings_ex.wifi;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,10 +84,24 @@
             .getInstance().getEnableStatus("CscFeature_Wifi_ConnectCaptivePortalDuringSetupWizard");
 
     /**
+     * Keys under which the captive-portal check state is kept in the instance state, so that a
+     * recreated activity does not launch the screen again for a network that was already checked.
+     */
+    private static final String STATE_CURRENT_AP_CHECKED = "current_ap_checked";
+    private static final String STATE_CHECKED_NETWORK_ID = "checked_network_id";
+
+    /**
      * Set after the captive-portal screen is launched so repeated connected broadcasts for the
-     * same connection do not launch it again, and cleared when the network disconnects.
+     * same connection do not launch it again. Cleared when the network disconnects, or when a
+     * connected broadcast reports a different network than mCheckedNetworkId. Saved with the
+     * instance state.
      */
     private boolean isCurrentAPchecked = false;
+    /**
+     * Network id of the connection the captive-portal screen was launched for, or
+     * INVALID_NETWORK_ID when none was checked or the id could not be determined.
+     */
+    private int mCheckedNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
     /**
      * True only when the launching intent has the account extra; it shows Back and makes Next
      * depend on connectivity.
@@ -93,6 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the receiver is registered in onResume, so the sticky network state
+        // delivered on registration is judged against the state of the previous instance.
+        if (savedInstanceState != null) {
+            isCurrentAPchecked = savedInstanceState.getBoolean(STATE_CURRENT_AP_CHECKED, false);
+            mCheckedNetworkId = savedInstanceState.getInt(STATE_CHECKED_NETWORK_ID,
+                    WifiConfiguration.INVALID_NETWORK_ID);
+        }
 
         // Only the presence of the extra is checked, never its value.
         if (getIntent().hasExtra("extra_samsungaccount_for_wifisetupwizard")) {
@@ -272,17 +298,31 @@
             Log.i("WifiSecSetupActivity", action);
             Log.i("WifiSecSetupActivity", info.toString());
             // For example, a DISCONNECTED broadcast clears the flag. The next connected broadcast
-            // then launches the screen and sets the flag, so later connected broadcasts are
-            // ignored.
+            // then launches the screen and sets the flag, so later connected broadcasts for the
+            // same network are ignored. Disconnect broadcasts sent while the activity is paused
+            // are missed, so a connected broadcast for a different network also clears the flag.
             if (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED ||
                     info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTING) {
                 isCurrentAPchecked = false;
-            }
-            if (info.isConnected() && !isCurrentAPchecked) {
-                Intent i = new Intent("android.settings.WIFI_CAPTIVE_ACTIVITY");
-                startActivity(i);
-                isCurrentAPchecked = true;
-
+                mCheckedNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
+            }
+            if (info.isConnected()) {
+                int networkId = getConnectedNetworkId(intent);
+                // Only two known and different ids count as a new network; when either id is
+                // unknown the previous check is kept, so the screen is not launched twice.
+                if (isCurrentAPchecked
+                        && networkId != WifiConfiguration.INVALID_NETWORK_ID
+                        && mCheckedNetworkId != WifiConfiguration.INVALID_NETWORK_ID
+                        && networkId != mCheckedNetworkId) {
+                    Log.i("WifiSecSetupActivity", "connected to a different network");
+                    isCurrentAPchecked = false;
+                }
+                if (!isCurrentAPchecked) {
+                    Intent i = new Intent("android.settings.WIFI_CAPTIVE_ACTIVITY");
+                    startActivity(i);
+                    isCurrentAPchecked = true;
+                    mCheckedNetworkId = networkId;
+                }
             }
         }
         if (FLAG_SAMSUNGACCOUNT_FOR_WIFISETUPWIZARD &&
@@ -329,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not check the same network a second time.
+        outState.putBoolean(STATE_CURRENT_AP_CHECKED, isCurrentAPchecked);
+        outState.putInt(STATE_CHECKED_NETWORK_ID, mCheckedNetworkId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -347,6 +395,22 @@
     }
 
     /**
+     * Returns the configured network id of the connection reported by a network-state broadcast,
+     * taken from its WifiInfo extra or, when that is missing, from the current connection info.
+     * Returns INVALID_NETWORK_ID when neither is available.
+     */
+    private int getConnectedNetworkId(Intent intent) {
+        WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo == null) {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiInfo = wifiManager.getConnectionInfo();
+            }
+        }
+        return wifiInfo != null ? wifiInfo.getNetworkId() : WifiConfiguration.INVALID_NETWORK_ID;
+    }
+
+    /**
      * Scans every installed application for an exact package-name match and returns false when
      * none matches.
      */
